On the dryer screen, the rack image restarts its height animation every time a position is reported, even when it is already moving to that position. Because the movement starts slowly and speeds up, repeated reports of one position keep the image near its slow start, so it lags or barely moves. Repeated reports should let the movement finish, while a different position still redirects it at once.

doAnimation cancels whatever is in mAnim before it looks at pos, then always builds a new ValueAnimator from the current layout height to the target. Nothing remembers where the cancelled animation was heading, so a second report of the same position is handled exactly like a change of position. With an AccelerateInterpolator that is costly: every restart goes back to the flat beginning of the curve, and the fast part that covers most of the distance is reached only if no report arrives for half a run. The method is probably reached on every state report from the device, including ones where the position has not changed, so repeats should be ordinary.

Take a screen where dip2px doubles its argument, so TOP is 2 px and BOTTOM is 120 px. The image stands at 2 and BOTTOM arrives. A quarter of the way through the run the squared curve has covered one sixteenth of 118, so the height is about 9. If BOTTOM arrives again now, the present code starts over from 9 to 120, and after another quarter the height is only about 15. With the new lines the second BOTTOM is ignored, the first animation carries on, and at the halfway point the height is about 31. Reports that keep coming at that pace no longer prevent it from reaching 120.

The fix is to remember the target of the latest animation in a field and compare it with the new target while that animation is still started. The cancel therefore has to move below the choice of heightTarget. Swapping the interpolator for a linear one would soften the symptom but still stretch the movement with every report, and it would change how a normal move looks. Comparing pixel targets is also better than comparing pos strings, because every value other than TOP and BOTTOM means the same middle height. I use isStarted because it holds from start until the end or a cancel, which is precisely the span in which a repeat should be ignored.

A different target still cancels the old animation and continues from the current height, so the image does not jump. If the image already stands at the requested height, there is nothing to animate, and the new lines return after the cancel. That order matters: a middle report arriving just as the image passes the middle height must still stop the older movement. The label is set before either early return, so the text follows every report. A null pos still throws at the first equals call, only now before any cancel.

A test should send BOTTOM twice during one run and check that the same animator keeps running to the bottom height. It should also send TOP during a move to BOTTOM and check that the image turns back from where it stands, and repeat a position after arrival and check that no new animator starts.

@@ -97,6 +97,11 @@
      * Holds the running height animation so that a new position or onDestroy can cancel it.
      */
     private ValueAnimator mAnim;
+    /**
+     * The height in pixels that mAnim is heading for. It only has meaning while mAnim is started,
+     * and lets doAnimation tell a repeated position from a new one.
+     */
+    private int mAnimTarget;
     private RemindDialog alertDialog;
     private WheelView wvMinute;
     private PopupWindow popupWindow;
@@ -233,8 +238,6 @@
     }
 
     private void doAnimation(String pos) {
-        // Cancelling first stops an older animation from writing heights while the new one runs.
-        if (mAnim != null) mAnim.cancel();
         int heightTarget;
         // Example: TOP gives 1 dp, BOTTOM gives 60 dp, and any other value gives 30 dp with the
         // middle label. Because equals is called on pos, a null position throws.
@@ -248,9 +251,24 @@
             heightTarget = UIUtils.dip2px(30);
             mTxtPos.setText("中部");
         }
+        // A repeated report of the position already being animated to leaves the animation alone.
+        // Restarting it would put the accelerating curve back at its slow start each time, so
+        // frequent reports would hold the image almost still.
+        if (mAnim != null && mAnim.isStarted() && mAnimTarget == heightTarget) {
+            return;
+        }
+        // Cancelling stops an older animation from writing heights while the new one runs. It
+        // comes before the height check below, because the older animation may be passing through
+        // the requested height on its way elsewhere.
+        if (mAnim != null) mAnim.cancel();
+        int heightNow = mImgDryMid.getLayoutParams().height;
+        if (heightNow == heightTarget) {
+            return;
+        }
         // The animation starts from the current layout height, so a change mid-animation carries
         // on from where the image stands instead of jumping.
-        mAnim = ValueAnimator.ofInt(mImgDryMid.getLayoutParams().height, heightTarget);
+        mAnimTarget = heightTarget;
+        mAnim = ValueAnimator.ofInt(heightNow, heightTarget);
         mAnim.setInterpolator(new AccelerateInterpolator());
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
